Code that walks a messaging context's sessions only gets live collections. The session listing mixes in the application-wide entry and can change while it is being read, and there is no safe way to pick up newly arrived sessions exactly once. Callers should be able to get an independent list of the real session ids, and to collect pending new sessions without losing or repeating any. Existing accessors must behave as they do now.

getAllSessionsId returns the key set of the context container itself. Its own comment admits two things: CC_APPLICATION is normally among the keys, and the read happens without the lock the writers take. So a caller that wants to do something per session has to know to skip one key, and has to hope nobody registers or removes an entity during the loop. The new-session set has a similar problem. addNewSession locks on the set while adding, but getNewSessions returns that same object, so a reader who copies it and then clears it must know to hold that lock across both steps.

MessagingContext extends this class and implements Filter, so sessions probably come and go on several request threads at once. With a HashMap key set, an addition in the middle of an iteration typically ends in a ConcurrentModificationException. For the new sessions the failure is quieter: if an id arrives between a caller's copy and its clear, it is wiped without anyone having seen it.

I could make getAllSessionsId itself return a filtered copy, but its result is public and live today, and some caller may rely on seeing CC_APPLICATION or on later changes showing through. Swapping in concurrent collections would stop the iteration error, yet it would leave the extra key in place and would not make copy-then-clear a single step. So I add two methods beside the existing ones. copySessionIds copies the keys while holding the container lock and drops CC_APPLICATION from the copy. drainNewSessions copies and clears the new-session set inside one synchronized block on the object addNewSession locks. The comment on getAllSessionsId gains a pointer to the copying method, so that the choice is clear where people will look.

Take a container with the keys APPLICATION, s1 and s2. getAllSessionsId gives all three, and goes on doing so; copySessionIds gives s1 and s2, and if s3 is registered afterwards the set already returned still holds two ids. Removing the application key must happen on the copy, because removing it from the live key set would delete the entry from the container. For new sessions, after addNewSession("s1") and addNewSession("s2") the first drain returns both and the next returns an empty set, never null. An id added while a drain runs waits for the lock and turns up in the following drain.

A test should pin down that the application key is absent from the copy yet still in the container, that changing the returned set leaves the container alone, and that a second drain is empty until another id is added. Draining is destructive by design, so two independent consumers would split the ids between them; the comment says that each id is handed over once. The new-session set is a raw Set, so building a typed copy from it costs an unchecked warning, which I accept because addNewSession only puts strings in.

@@ -82,11 +82,26 @@
     
     /**
      * Returns the container's live key set, which includes CC_APPLICATION unless it was removed,
-     * and is read without the lock the writers take.
+     * and is read without the lock the writers take. Use copySessionIds to iterate over sessions.
      */
     public Set<String> getAllSessionsId()
     {
     	return this.getContextContainer().keySet();
+    }
+    
+    
+    /**
+     * Returns a copy of the container's keys without CC_APPLICATION, taken under the lock the
+     * writers take. The copy and the container do not affect each other afterwards.
+     */
+    public Set<String> copySessionIds()
+    {
+    	synchronized(this.contextContainer)
+    	{
+    		Set<String> sessionIds = new HashSet<String>(this.getContextContainer().keySet());
+    		sessionIds.remove(CC_APPLICATION);
+    		return sessionIds;
+    	}
     }
     
     
@@ -220,6 +235,21 @@
     }
     
     
+    /**
+     * Returns the new session ids collected so far and empties the set in one locked step, so each
+     * added id is handed over once. The result is empty, never null, when nothing is pending.
+     */
+    public Set<String> drainNewSessions()
+    {
+    	synchronized(this.newSessions)
+    	{
+    		Set<String> drained = new HashSet<String>(this.newSessions);
+    		this.newSessions.clear();
+    		return drained;
+    	}
+    }
+    
+    
     public Set getNewSessions() {
         return this.newSessions;
     }
